Screens that load data have to pick between showing and closing the default loading bar. They write their own if/else around the two loading calls every time the loading state changes. When several content views share one loading view, they also have to call the pair once for each view. This is repetitive and easy to get wrong, for example by closing the bar for only one of the views. The view controller should accept the loading state as a plain true/false value, for one content view or for several that share the same loading view. Existing calls must keep working unchanged.

The interface offers two separate calls for the default loading bar. `showContentLoading(contentView, loadingView)` puts the loading view up for a content view. `closeContentLoading(contentView, loadingView)` takes it down again. Both return the `IViewControl`, so calls can be chained. Nothing takes the loading state itself. A screen that tracks loading as a boolean must branch before every call and choose the right method by hand. A screen with a header and a list behind one spinner must repeat the call once per content view.

I want one entry point that takes the state directly. `setContentLoading(View contentView, View loadingView, boolean loading)` forwards to `showContentLoading` when `loading` is true and to `closeContentLoading` otherwise. It returns whatever that call returns, so chaining behaves exactly as it does with the two existing methods. A second form takes the loading view, the flag and a varargs list of content views. It applies the single form to each content view in order and returns `this`.

I make both of them `default` methods on the interface. `ViewControlImpl` is the implementation I know of, and a new abstract method would force it to change. The new behaviour is defined entirely by the two abstract loading calls it already provides, so defaults fit. This relies on Java 8 interface defaults. The module probably already compiles at that language level, since it targets androidx, but that still has to be checked. Kotlin activities and fragments that receive an `IViewControl` in `onViewControl` can call the defaults like any other member.

Another option is to give `showContentLoading` and `closeContentLoading` varargs overloads of their own. That doubles the number of new methods. It also leaves the branching on the flag with the caller, which is the more common annoyance.

I also considered overloading `showContentLoading(View loadingView, View... contentViews)`. Java would still pick the fixed two-argument method for a two-view call, so it would not be ambiguous. But it swaps the meaning of the first argument between overloads of the same name, which invites mistakes. The varargs `setContentLoading` puts the loading view first because varargs must come last. Its `boolean` in the second position keeps it clear of the three-argument single form: (View, View, boolean) and (View, boolean, View...) cannot be confused by either compiler.

There are some edge cases. A null varargs array is treated as an empty list, and an empty list does nothing at all. That includes the loading view: it is neither shown nor hidden, because the helper only acts through the per-content calls. I state this in the Javadoc so nobody expects the spinner to appear with no content views passed. Null entries inside the array are skipped. They stand for a missing content view, and passing them on would probably reach `setVisibility` on null inside the implementation. The same loading view is shown or closed once per content view. Repeating that is harmless as long as the implementation only sets visibility, which it probably does.

The `release()` Javadoc says the tint, padding, status bar and loading calls do nothing after release because they check the activity. The new helpers only delegate to those loading calls, so they inherit that behaviour. I extend the comment to say so, so it does not look as if the helpers bypass the release check. I also add an `@see` to the Javadoc of the two existing loading calls, so someone reading them finds the boolean form.

Here are two examples. Take a content view A, a loading view L and `loading` true. Today the caller writes its own branch and ends up calling `showContentLoading(A, L)`. With the new method, `setContentLoading(A, L, true)` makes that same call and returns its result. Now take `setContentLoading(L, false, A, B)`. It calls `closeContentLoading(A, L)` and then `closeContentLoading(B, L)`, in that order, and returns the controller. Before, the caller had to write those two calls itself. `setContentLoading(L, true)` with no content views makes no call at all.

Callers that use `setContentView`, `setSupportBarTint`, `setStatusBarLightMode`, `setSupportBarTintTopPadding` or `release` are untouched. No existing signature changes, and the existing loading calls keep their meaning.

A test should use a recording fake of `IViewControl` and check the following. The three-argument form dispatches to show for true and to close for false, with the same arguments. The varargs form calls the single form once per non-null content view, in order. An empty or null array produces no calls. The return value of the single form is exactly the delegate's return value.

@@ -78,6 +78,7 @@
      * @param contentView 展示数据的视图
      * @param loadingView 默认的数据加载视图
      * @return The {@link IViewControl}
+     * @see #setContentLoading(View, View, boolean)
      */
     IViewControl showContentLoading(View contentView, View loadingView);
 
@@ -88,14 +89,52 @@
      * @param contentView 展示数据的视图
      * @param loadingView 默认的数据加载视图
      * @return The {@link IViewControl}
+     * @see #setContentLoading(View, View, boolean)
      */
 
     IViewControl closeContentLoading(View contentView, View loadingView);
 
     /**
+     * 根据加载状态切换默认的数据加载条。loading 为 true 时等同于
+     * {@link #showContentLoading(View, View)}，否则等同于 {@link #closeContentLoading(View, View)}
+     *
+     * @param contentView 展示数据的视图
+     * @param loadingView 默认的数据加载视图
+     * @param loading     true 展示加载条，false 关闭加载条
+     * @return The {@link IViewControl}
+     */
+    default IViewControl setContentLoading(View contentView, View loadingView, boolean loading) {
+        return loading
+                ? showContentLoading(contentView, loadingView)
+                : closeContentLoading(contentView, loadingView);
+    }
+
+    /**
+     * 多个展示数据的视图共用同一个加载条时使用，按顺序对每个视图调用
+     * {@link #setContentLoading(View, View, boolean)}，为 null 的视图会被跳过。
+     * 没有传入任何视图时不做任何处理，加载条也不会被切换。
+     *
+     * @param loadingView  默认的数据加载视图
+     * @param loading      true 展示加载条，false 关闭加载条
+     * @param contentViews 展示数据的视图
+     * @return The {@link IViewControl}
+     */
+    default IViewControl setContentLoading(View loadingView, boolean loading, View... contentViews) {
+        if (contentViews != null) {
+            for (View contentView : contentViews) {
+                if (contentView != null) {
+                    setContentLoading(contentView, loadingView, loading);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Drops the activity and callback references. Afterwards the tint, padding, status bar and
      * loading calls do nothing, since they check the activity, and setContentView calls are
-     * skipped.
+     * skipped. The setContentLoading helpers only delegate to the loading calls, so they do
+     * nothing as well.
      */
     void release();
 }
